StoriesPager uses the store's mediaIndex for every page, although that value belongs only to the current story. If the reader is on the third item and swipes, the next story comes into view at its own third item with two full bars. When the store moves on, the story being left switches to the new story's position while it is still sliding away.

A story that has not been current yet should come into view at its first item with empty bars. A story being left should keep its item and progress until it is gone. The current story must behave as before.

StoriesPager computes the item to show as `story.media.lastIndex.coerceAtMost(state.mediaIndex)`, and it does so for every page, whether or not `index == state.index`. The comment above that line already says that `mediaIndex` is kept for the current story only. For any other page the value therefore describes a different story, and clamping it only prevents an out-of-range access. It does not make the value right for that page.

The only distinction the page makes today is `isCurrent`, which goes to `ProgressBars` as `isActive`. This affects the bar at the active index and nothing else: according to the comment, that bar shows zero on pages that are not current while the earlier bars stay full. The active index and the media item still come from the other story's position, so bars and content agree with each other but are both wrong.

Take a swipe forward first. The state has `index` 0, `mediaIndex` 2 and `progress` 0.4, and page 1 holds a story with four items. When page 1 comes into view, the present code computes `i` as the smaller of 3 and 2, which is 2. The reader sees the third item of a story they have not opened, under bars 1, 1, 0, 0. Once that story is selected, the store probably sets `mediaIndex` to 0, and the page then jumps back to its first item.

The opposite direction is just as visible. Suppose page 0 has three items and the state goes from `index` 0, `mediaIndex` 2, `progress` 0.9 to `index` 1, `mediaIndex` 0, `progress` 0. Page 0 now computes `i` as the smaller of 2 and 0, which is 0, and its bars turn into 0, 0, 0. If the store makes this change itself at the end of a story, page 0 probably still fills the screen at that moment, so the story rewinds in front of the reader just before it slides away.

The simplest repair would be to use 0 for every page that is not current. That fixes the page coming in, but it leaves the second case exactly as it is, because the outgoing page would still drop from item 2 to item 0. So a page needs to know the position it had while it was current, and `StoriesState` as used here offers only one `mediaIndex` and one `progress`. Either the state has to carry a position per story, or the page has to remember its own.

I prefer to let the page remember it. The need is purely visual: the position matters only while the page is still on the screen after it has stopped being current. Putting a map of positions into the state would make the store responsible for the timing of a slide, and it would raise the question of when old entries are dropped. A value remembered in the page's composition disappears together with the page. After it has been disposed, a story that comes into view again starts from its first item, just like one that was never opened.

The helper `rememberStoryPagePosition` returns the store's `mediaIndex` and `progress` while the page is current. Otherwise it returns the last pair it recorded, or null if the page has not been current since it was composed. With null, StoriesPager uses item 0, progress 0 and `isActive` false. In the swipe example page 1 now shows item 0 under bars 0, 0, 0, 0, and nothing jumps when the store selects it with `mediaIndex` 0. In the second example page 0 keeps `i` at 2 with bars 1, 1, 0.9.

I record the pair in a `SideEffect` instead of writing it during composition, so that only a composition that was actually applied counts as shown. The recorded value is read only when the page is not current, and it is written only when the page is current, so the write does not cause a recomposition loop as `progress` advances. The consequence is that the outgoing page freezes at the last progress it really displayed. If the store goes from 0.98 straight to the next story, the bar stays at 0.98 and does not become completely full, which is acceptable during a short slide.

The remembered value is keyed on `index`, so a caller that reuses the same composable for another page does not inherit a foreign position. I considered adding the story itself to the key, but then any replacement of the story object during the slide could lose the position and bring the rewind back. The clamp to `story.media.lastIndex` stays, and it now also covers a list update that shortens the story: a recorded `mediaIndex` of 4 on a story with three items still shows item 2.

A page can also become current again without having been disposed, for instance when a drag goes past the middle and is then pulled back. In that case the helper returns the store's values at once, because the recorded pair is consulted only when `index` differs from `state.index`. The current story therefore follows the store exactly as it does now, including any restart the store decides on.

Two assumptions outside these lines still have to be checked. The store should publish the new `index` together with the matching `mediaIndex`, because otherwise the incoming page could briefly show the old number as its own. The pager should also dispose pages soon after they leave the screen. If it is ever configured to keep neighbours composed, a story would come back into view at the position where it was left, and the recorded value would then have to be cleared once the scroll has finished.

A test can drive StoriesPager directly with a changing state. It should compose page 1 while `index` is 0 and `mediaIndex` is 2, and expect the first item with empty bars. It should then compose page 0 as current at `mediaIndex` 2, move the state to `index` 1 with `mediaIndex` 0, and expect page 0 to keep its third item and its progress. A third case should return `index` to 0 with `mediaIndex` 0 and expect the first item, which shows that the remembered position never overrides the store for the current story.

@@ -2,8 +2,9 @@
  * Compose UI for a paged stories viewer. StoriesHeader collects StoriesStore state and shows one
  * StoriesPager per story in a HorizontalPager, keeping the pager page and the store index in step
  * in both directions. Each page draws segmented progress bars with a pause button above the
- * current media item's content. Taps, lifecycle, scroll and disposal events are forwarded to the
- * store.
+ * content of one media item. The current story follows the store's position, a story that is
+ * sliding away keeps the position it had, and a story that has not been current yet shows its
+ * first item. Taps, lifecycle, scroll and disposal events are forwarded to the store.
  */
 package unnamed
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,15 +50,50 @@
  */
 val ProgressBarsVerticalPadding = 18.dp
 
+/**
+ * The media item a story page stands at and how far that item has played.
+ */
+private data class StoryPagePosition(val mediaIndex: Int, val progress: Float)
+
+/**
+ * Returns the position the page at [index] should show.
+ *
+ * The mediaIndex and progress in [state] belong to the current story only. While this page is
+ * current they are returned as they are. Once another story becomes current, the page keeps the
+ * last position it displayed, so it does not rewind while it slides away. The result is null when
+ * the page has not been current since it was composed.
+ */
+@Composable
+private fun rememberStoryPagePosition(state: StoriesState, index: Int): StoryPagePosition? {
+    val lastPosition = remember(index) {
+        mutableStateOf<StoryPagePosition?>(null)
+    }
+    val currentPosition = if (index == state.index) {
+        StoryPagePosition(mediaIndex = state.mediaIndex, progress = state.progress)
+    } else {
+        null
+    }
+
+    // Recorded after the composition is applied, so only a position that was really displayed is
+    // kept. It is read only while the page is not current, so this write does not recompose it.
+    SideEffect {
+        if (currentPosition != null) {
+            lastPosition.value = currentPosition
+        }
+    }
+
+    return currentPosition ?: lastPosition.value
+}
+
 @Composable
 fun StoriesPager(modifier: Modifier = Modifier, state: StoriesState, index: Int, store: StoriesStore) {
     val story = state.list[index]
-    // The pager also composes neighbouring pages; they are not current, so their active bar shows
-    // zero while earlier bars stay full.
-    val isCurrent = index == state.index
-    // mediaIndex is kept for the current story only, so it is clamped to this story's last item;
+    // The pager also composes neighbouring pages. One that has not been current yet has no
+    // position, so it shows its first item and all of its bars are empty.
+    val position = rememberStoryPagePosition(state, index)
+    // The list can change after a position was taken, so it is clamped to this story's last item;
     // e.g. mediaIndex 4 on a story with 3 items shows item 2.
-    val i = story.media.lastIndex.coerceAtMost(state.mediaIndex)
+    val i = story.media.lastIndex.coerceAtMost(position?.mediaIndex ?: 0)
     val mediaItem = story.media[i]
 
     Column(
@@ -69,8 +106,8 @@
                 .height(IconSize),
             count = story.media.size,
             activeIndex = i,
-            progress = state.progress,
-            isActive = isCurrent,
+            progress = position?.progress ?: 0f,
+            isActive = position != null,
             onClick = store::stopFor
         )
 
@@ -206,6 +243,8 @@
             modifier = Modifier.fillMaxSize(),
             pageSpacing = SpacingLarge
         ) { page ->
+            // Each page remembers its own position only for as long as the pager keeps it composed,
+            // so a story that comes into view again later starts from its first item.
             StoriesPager(state = state.value, index = page, store = store)
         }
 
